Failures around the automix playlist renderer's navigationEndpoint are hard to diagnose. An unexpected element index surfaces as an exception given nothing but a number. Input without the required endpoint is not refused while decoding; a null is passed on to the model. A value without an endpoint is only handled after output has begun.

Each case should fail with a serialization exception that names the structure and the field, before a model is built or this structure is opened for writing. An unexpected index may surface as the general serialization exception, with today's exception as its cause. Valid data must behave as now.

The descriptor registers navigationEndpoint with false, which makes it a required element, and it is the only element, at index 0. The code around it does not hold to that promise very well. Three different kinds of bad data can reach this serializer, and each one ends in a failure that is vague, late, or left for someone else to raise.

The first is the decoding loop. Any index other than 0 or -1 ends in new UnknownFieldException(index). That exception receives only the number, so it cannot say which structure was being read. These renderers sit inside other structures, and a bare index says very little once the exception has travelled up a few levels. If the decoder returns 3, the present code hands over 3 and nothing else.

The value -3 is worse. The library uses it as CompositeDecoder.UNKNOWN_NAME, meaning that a key could not be matched to any element. Printed as an index it looks like corruption, when the plain meaning is that the input holds a field this structure does not know. I want that case worded as an unknown field, and every other stray number worded as an unexpected element index, with the number kept.

The second is a missing key. When the decoder reports the end at once, result is still null and seen is still 0, and both go straight into the model's constructor. The constructor probably inspects the mask and refuses, but that still has to be checked, and deserialize should not depend on it when it already has the answer in seen. If the constructor is lenient, the outcome today is a renderer with a null endpoint that breaks somewhere far from the input that caused it.

The third is writing. serialize checks that value itself is not null, then opens the structure, and only then passes value.navigationEndpoint to the non-nullable element call. With a null endpoint, beginStructure has already run by the time anything looks at the field. The failure then probably comes from the nested serializer and speaks of its own parameter, not of this renderer's field. Checking the field before beginStructure means this structure is never half written because of a null endpoint.

For the missing key I use MissingFieldException with the element name and the serial name. It is the library's own exception for exactly this condition, and it is a SerializationException, so anything catching that type sees it. A hand-written message in a plain SerializationException would carry the same words but lose the distinct type, which matters if the constructor already raises that type or if a format treats it specially. I do need to confirm that the library version in the build offers the two-string constructor.

For the stray index the choice is less obvious, because UnknownFieldException as used here takes just an int. I raise a SerializationException with the fuller message and attach new UnknownFieldException(index) as the cause. The thrown type becomes more general, which is the one thing a caller matching the narrow type would notice, but the narrow exception stays in the chain. With index 3 the message starts "Unexpected element index 3 in", followed by the serial name and the statement that the only element is 'navigationEndpoint'. With -3 it starts "Unknown field in" and continues the same way.

I considered wrapping the decodeSerializableElement call as well, so that a failure inside the endpoint would mention this renderer. I leave it alone. The nested serializer raises its own errors, and wrapping them would hide their types and could stack one explanation on another. The same restraint applies to a repeated key: nothing about how index 0 is handled needs to move, since that is accepted input and not an error.

The order of checks deserves care. I test seen after input.endStructure(descriptor), not before, so a problem the decoder finds while closing the structure is still reported first, as it is now. The test is on seen, not on result being null, because seen records exactly whether the key turned up. On the write side there is no mask, so the null test on the field is the only one possible.

The messages read the names from the descriptor through getSerialName and getElementName(0), so a renamed element cannot leave a stale text behind. The comments need to follow too: the one saying that null and 0 are passed on stops being true, and the one on required elements can say where the rule is enforced. AutomixContentSerializer writes this renderer through INSTANCE as element 0 of its own structure, so a null endpoint there still fails with the outer structure already open; only this structure stays unopened.

Tests should pin four failures and one success. A decoder that returns 3 and one that returns -3 should each give a SerializationException whose message holds the serial name and the field name, with UnknownFieldException as the cause. A decoder that returns -1 immediately should give MissingFieldException naming navigationEndpoint. An encoder that records its calls should see no beginStructure when the endpoint is null. Finally, a renderer with a real endpoint should still round-trip, with index 0 followed by -1 reaching the constructor with seen equal to 1.

@@ -6,11 +6,18 @@
  * element index 0 means the same field when writing and when reading. Decoding walks element
  * indices until the decoder reports the end, then hands the decoded endpoint and a presence mask
  * to the model's constructor.
+ *
+ * The endpoint is required in both directions. Input without it, a value without it and an element
+ * index this structure does not have are all refused here with a SerializationException whose
+ * message names the structure and the field, taken from the descriptor. Failures inside the
+ * endpoint itself are left to NavigationEndpointSerializer and pass through untouched.
  */
 package com.obdenix.innertube.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,17 +39,24 @@
         // index used below must stay under this count.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer",
                 serializer, 1);
-        // false registers navigationEndpoint as a required element rather than an optional one.
+        // false registers navigationEndpoint as a required element rather than an optional one;
+        // serialize and deserialize both enforce that.
         serialDescriptor.addElement("navigationEndpoint", false);
         descriptor = serialDescriptor;
     }
 
     public void serialize(Encoder encoder, AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure, so a value that cannot be written leaves no half-written
+        // structure of its own in the output.
+        if (value.navigationEndpoint == null) {
+            throw endpointNotSet();
+        }
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer serializer = NavigationEndpointSerializer.INSTANCE;
-        // The endpoint goes through the non-nullable element call, with no null wrapping.
+        // The endpoint is known to be set here, so it goes through the non-nullable element call,
+        // with no null wrapping.
         output.encodeSerializableElement(descriptor, 0, serializer, value.navigationEndpoint);
         output.endStructure(descriptor);
     }
@@ -83,11 +97,15 @@
                 seen = 1;
             } else {
                 // Any index other than 0 or -1 aborts decoding.
-                throw new UnknownFieldException(index);
+                throw unknownElement(index);
             }
         }
         input.endStructure(descriptor);
-        // If the key never appeared, result stays null and seen stays 0 when both are passed on.
+        // seen is still 0 only if the key never appeared. The structure is closed first, so a
+        // problem the decoder finds at its end is reported ahead of the missing field.
+        if (seen == 0) {
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
         return new AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer(seen, result);
     }
 
@@ -95,4 +113,30 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the failure for an index that the decoder returned but this structure does not have.
+     * UnknownFieldException is given only the number, so it is kept as the cause while the message
+     * names the structure and the one element it accepts.
+     */
+    private static SerializationException unknownElement(int index) {
+        String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a key it could not match; the number itself would only mislead.
+            problem = "Unknown field";
+        } else {
+            problem = "Unexpected element index " + index;
+        }
+        return new SerializationException(problem + " in '" + descriptor.getSerialName()
+                + "': the only element is '" + descriptor.getElementName(0) + "'",
+                new UnknownFieldException(index));
+    }
+
+    /**
+     * Builds the failure for a value that has no endpoint to write.
+     */
+    private static SerializationException endpointNotSet() {
+        return new SerializationException("Cannot serialize '" + descriptor.getSerialName()
+                + "': required element '" + descriptor.getElementName(0) + "' is null");
+    }
 }
